Finishing the plug-in wizard can report success even though nothing reached the Struts config: when no config editor can be obtained, the wizard closes as if the plug-in was added or updated. A failed update also still leaves the plug-in as the wizard result. Success and result should only follow a real write.

Today perform builds the plug-in from the page and calls setResult(plugIn) right away. Only then does it ask StrutsPlugin for the module's StrutsConfigEditor. If that editor is null, the whole update block is skipped and the method falls through to return true. The wizard then closes as successful, and the user's plug-in was neither appended by addPlugIn nor written back by updateConfig. If the editor throws, the catch logs the error and returns false, so the wizard stays open. But the result was already set, so anything reading the wizard result sees a plug-in that never made it into the config. In both cases the wizard tells a caller something that did not happen.

I treat a missing editor like a failed update: perform returns false and the wizard stays open, so the user can retry or cancel knowingly. setResult moves after the try block, so it only runs once updateConfig or addPlugIn has completed without throwing. I considered keeping the early setResult and clearing it again in each failure branch. Setting it once at the single success point is simpler and cannot miss a branch. I also considered falling back to some other way of writing the config when the editor is null. Nothing in this method offers that, and the editor is its only write path.

The early-return comment and the "result is set before the editor is touched" comment become false, so both get rewritten. The class header, which says perform stores the result before updating or adding, needs the new order as well. Edit and create modes keep their current calls and the source range from setEditData. Logging of exceptions is unchanged. A test should pin down that a null editor makes perform return false with no result set, and that a thrown editor exception leaves the result untouched.

Examples: with getStrutsConfigEditor returning null, perform now returns true and the result holds the plug-in. Afterwards it returns false and the result stays as it was. With addPlugIn throwing, it returns false in both versions, but only the new code leaves no result behind.

@@ -4,8 +4,9 @@
  * editing constructor also records the config and its source range through setEditData. setPages
  * builds a NewPlugInWizardPage, which is pre-filled with the config in edit mode, and perform
  * later reads that page's moduleRef, so setPages must run first. perform then builds the plug-in,
- * stores it as the wizard result, and either updates the recorded source range or adds the plug-in
- * through the module's StrutsConfigEditor. The static plugInConfigClass is loaded lazily and
+ * either updates the recorded source range or adds the plug-in through the module's
+ * StrutsConfigEditor, and stores it as the wizard result only once that editor has taken it.
+ * Without an editor perform fails and the wizard stays open. The static plugInConfigClass is loaded lazily and
  * shared by every instance.
  */
 package com.privavik.eclipse.struts.wizards;
@@ -113,32 +114,32 @@
         }
 		
 		
-		// The result is set before the editor is touched, so it stays set even if the editor
-		// update below fails.
+		// The result is set only after the editor has accepted the plug-in, so a failed or
+		// skipped update leaves no result behind.
 		PlugInConfig plugIn = retrivePlugIn((PlugInConfig) getConfig(
 		                plugInConfigClass));
-		setResult(plugIn);
 		
 		// adding or updating the plugin in the current config model
 		try {
-	        // A null editor skips the update entirely, and perform still returns true.
+	        // Without an editor the plug-in cannot be written, so the wizard stays open instead
+	        // of reporting success.
 	        StrutsConfigEditor editor = StrutsPlugin.getDefault()
 	                .getStrutsConfigEditor(plugInWizardPage.moduleRef, true);
-	        if (editor != null)
-	        {
-	        	// Edit mode replaces the source region recorded by setEditData (offset and
-	        	// length); create mode appends a new plug-in instead.
-	        	if (isEditor())
-	        		editor.updateConfig(new ConfigHolder(plugIn, getSrcOffset(), getSrcLength()));
-	        	else 
-	        		editor.addPlugIn(plugIn);
-			}
+	        if (editor == null)
+	        	return false;
+	        // Edit mode replaces the source region recorded by setEditData (offset and
+	        // length); create mode appends a new plug-in instead.
+	        if (isEditor())
+	        	editor.updateConfig(new ConfigHolder(plugIn, getSrcOffset(), getSrcLength()));
+	        else 
+	        	editor.addPlugIn(plugIn);
 		} catch (Exception e) {
 			// Editor failures are logged and keep the wizard open.
 			StrutsPlugin.getDefault().log(e);
 			return false;
 		}
 		
+		setResult(plugIn);
 		return true;
 	}
 
